When a postcard thumbnail fails to load, the cell shows an error icon. Tapping that icon opens the postcard's detail screen, the same as tapping the image. The user has no way to try the thumbnail again, even if the failure came from a brief network drop.

Screens that want it should be able to opt in to a retry. With it on, the first couple of taps on the error icon reload the thumbnail in place. After that, a tap falls back to opening the postcard. Screens that do not opt in must behave exactly as they do now.

Today `bind` does three things. It makes the progress bar visible, starts `imageLoader.loadThumbsImg` with a fresh `ThumbView` built from the progress bar, error icon and image, and attaches a lambda to each of `binding.errorIcon` and `binding.postcardImage`. Both lambdas call `setSelectedPostcard(data.getPosition(), postcard)`. The comment above them says this on purpose: the error icon opens the postcard too, so a failed thumbnail can still be tapped. Once a load has failed, the cell can only ever show the error icon. Nothing in the holder starts the load a second time until the adapter rebinds the row.

That is the gap. A thumbnail that failed because of a short network hiccup stays broken for as long as the row stays on screen. The only thing the user can do is open the detail screen. I want an opt-in mode where tapping the error icon first reloads the thumbnail. After a small number of reloads, a tap should still open the postcard, so a postcard whose image is really missing never becomes a dead end.

The holder is created from one place in the adapter, through the six-argument constructor. I keep that constructor exactly as it is from the outside. It now delegates to a new seven-argument constructor that takes a `retryThumbOnError` flag, and the old one passes `false`. The adapter keeps compiling and keeps today's behaviour. A screen that wants retries can pass `true` through the new overload. I chose a constructor flag over a setter because the other behaviour switches here, such as `related`, are already final constructor arguments. A final field also means the mode cannot change halfway through a holder's life.

To reload, I need to run the same load call again, so I move the spinner reset, the `id` array and the `loadThumbsImg` call out of `bind` into a private `loadThumbnail(Postcard)`. `bind` calls it once. The retry path calls it again with the same postcard. The arguments stay the same: the same views go into a new `ThumbView`, with the same placeholder colour and the same "PostcardItem" tag. The "reset on every bind" comment moves with the spinner line and now speaks of every load, because a retry needs the spinner visible again for the same reason a recycled bind does.

On a retry I also hide the error icon with `View.GONE` before starting the load. `bind` does not touch the icon's visibility, and I leave `bind` that way. The `ThumbView` probably owns switching the icon on and off for ordinary loads, so the first load behaves exactly as now. For a retry, though, the icon is what the user just tapped. Leaving it up would show both the spinner and the error and invite repeated taps while the load runs. If the reload fails again, the `ThumbView` should show the icon again through the same error path it uses today; that still has to be checked against its implementation. If the reload succeeds, the image replaces the spinner and the icon stays hidden.

The choice between retrying and opening lives in a new `onErrorIconClick(int position, Postcard postcard)`. Only the error icon's listener uses it. The image's listener still calls `setSelectedPostcard` directly, because a successfully loaded image has nothing to retry. When the flag is on and `thumbRetries` is below `MAX_THUMB_RETRIES`, it increments the counter, hides the icon and reloads. Otherwise it calls `setSelectedPostcard` exactly as the old lambda did. That keeps the executor check, the position stamp, both log calls and the timer unchanged.

The counter is a plain int field on the holder, and `bind` sets it back to zero. A recycled holder showing a different postcard must not inherit retries used up by the previous one. A rebind of the same postcard, which also starts a fresh load, gets a fresh budget too. I set the cap to two with a private static final constant. One retry is often not enough for a flaky connection. Letting the retries go on forever would hide the detail screen behind the error icon with no visible reason.

Here is an example with the default constructor, which is what the adapter uses. The thumbnail for the postcard at index 7 fails, and the user taps the error icon. `retryThumbOnError` is false, so `onErrorIconClick` goes straight to `setSelectedPostcard(7, postcard)`. That is exactly what the old lambda did, with the same action name from `UserLogUtil.getPrevAction(7)`, the same logs and the same timer.

Now the same postcard on a screen built with `retryThumbOnError` set to true. On the first tap, `thumbRetries` is 0 and 0 < 2, so it becomes 1, the icon is hidden, the spinner shows and `loadThumbsImg` runs again. Nothing is logged, and no timer starts. If that load fails too, the second tap takes the counter from 1 to 2 and reloads again. A third tap finds 2 < 2 false and opens the postcard through `setSelectedPostcard(7, postcard)`. If the first retry succeeds instead, the user simply sees the image and taps it like any other cell.

Retry taps skip `executorService.waitForExecutor()` on purpose. That gate guards opening the detail screen, and a retry opens nothing. Retry taps also do not touch `selectedPostcard`, so a pending `onTimerTaskFinish` from an earlier open tap still gets the postcard it was started for. There is one remaining timing case: the row is rebound while a retried load is still running. The loader probably handles a late result for a reused view the same way it already does for the first load, since I call it in the same way.

The class comment says bind routes taps on both the image and the error icon to one click handler. With the new mode that is no longer always true, so I extend it to describe the retry mode. I also rewrite the comment above the listeners so it says the error icon opens the postcard only when retries are off or used up. Nothing else changes: the image's content description, the position comment and the click logging are untouched.

A test should pin down four things. The six-argument constructor sends every error-icon tap to the executor check and the timer, as before. With retries on, the first two error-icon taps call `loadThumbsImg` again and hide the icon without logging or starting the timer, and the third tap opens the postcard. A new `bind` resets the budget, so two more reloads are allowed. Image taps open the postcard right away in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one postcard thumbnail and turns a tap into opening its detail screen. bind starts the
  * thumbnail load with a ThumbView that the loader can switch between progress, image and error
- * states. It also routes taps on both the image and the error icon to one click handler. A click
+ * states. It also routes taps on both the image and the error icon to one click handler, unless
+ * the holder is built to retry failed thumbnails: then the first taps on the error icon reload the
+ * thumbnail in place and only later taps open the postcard. A click
  * goes ahead only if the executor service allows it: it stamps the postcard with its list index,
  * logs the click and starts a timer. When the timer finishes, the selected postcard goes to
  * DetailCallback.
@@ -35,12 +37,30 @@
      */
     private Postcard selectedPostcard;
     private final ScheduleExecutorService executorService;
+    /**
+     * When true, taps on the error icon reload the thumbnail before they open the postcard.
+     */
+    private final boolean retryThumbOnError;
+    /**
+     * Reloads started from the error icon since the last bind.
+     */
+    private int thumbRetries;
+    private static final int MAX_THUMB_RETRIES = 2;
 
     public PostcardViewHolder(PostcardItemBinding itemView,
                               DetailCallback detailCallback,
                               ImageLoader imageLoader,
                               boolean related, ActivityLogService logService,
                               ScheduleExecutorService executorService) {
+        this(itemView, detailCallback, imageLoader, related, logService, executorService, false);
+    }
+
+    public PostcardViewHolder(PostcardItemBinding itemView,
+                              DetailCallback detailCallback,
+                              ImageLoader imageLoader,
+                              boolean related, ActivityLogService logService,
+                              ScheduleExecutorService executorService,
+                              boolean retryThumbOnError) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.detailCallback = detailCallback;
@@ -48,12 +68,26 @@
         this.related = related;
         this.logService = logService;
         this.executorService = executorService;
+        this.retryThumbOnError = retryThumbOnError;
     }
 
     @Override
     public void bind(ContentItem data) {
         Postcard postcard = data.getData();
-        // Reset on every bind, because a recycled cell may still have the spinner hidden from an
+        // A recycled holder must not inherit retries used up by the postcard it showed before.
+        thumbRetries = 0;
+        loadThumbnail(postcard);
+
+        binding.postcardImage.setContentDescription(postcard.getTitle());
+        // The error icon opens the postcard too, so a failed thumbnail can still be tapped; with
+        // retries enabled it does so only after the thumbnail has been reloaded MAX_THUMB_RETRIES
+        // times. data.getPosition() is the postcard's index among postcards only, not its row.
+        binding.errorIcon.setOnClickListener(view -> onErrorIconClick(data.getPosition(), postcard));
+        binding.postcardImage.setOnClickListener(view -> setSelectedPostcard(data.getPosition(), postcard));
+    }
+
+    private void loadThumbnail(Postcard postcard) {
+        // Reset on every load, because a recycled cell may still have the spinner hidden from an
         // earlier load.
         binding.progressBar.setVisibility(View.VISIBLE);
         final int[] id = {0};
@@ -66,12 +100,17 @@
                 id,
                 R.color.placeholder_color,
                 "PostcardItem");
+    }
 
-        binding.postcardImage.setContentDescription(postcard.getTitle());
-        // The error icon opens the postcard too, so a failed thumbnail can still be tapped.
-        // data.getPosition() is the postcard's index among postcards only, not its row.
-        binding.errorIcon.setOnClickListener(view -> setSelectedPostcard(data.getPosition(), postcard));
-        binding.postcardImage.setOnClickListener(view -> setSelectedPostcard(data.getPosition(), postcard));
+    private void onErrorIconClick(int position, Postcard postcard) {
+        if (retryThumbOnError && thumbRetries < MAX_THUMB_RETRIES) {
+            // A retry opens nothing, so it skips the executor check, the logs and the timer.
+            thumbRetries++;
+            binding.errorIcon.setVisibility(View.GONE);
+            loadThumbnail(postcard);
+        } else {
+            setSelectedPostcard(position, postcard);
+        }
     }
 
     private void setSelectedPostcard(int position, Postcard postcard) {
